Several tests here would still pass if the workflow name codec were broken. tryDecode is only ever checked for rejecting names. A version that always returned empty would not be caught.

The long-tenant round trip never looks at the name that comes back. Nothing shows that the encoded name depends on the tenant. Only a colon in the name is checked, not a colon in the tenant id. The code form is never tried with a multi-byte name.

CustomBase64 is only exercised on input that ends in two padding characters. A mistake with one padding character, or with none, would go unnoticed.

These tests should catch such faults.

Today the round-trip test encodes ("t1", "审批流程"). It checks the "w_" prefix, checks that encoding twice gives the same result, and reads the tenant and name back. For the long overload it encodes (42L, "flow") and asserts only that getTenantId() is "42". An encoder that kept the tenant but lost or garbled the name on the long path would pass. I want that decoded WorkflowName held in a local so I can also check that getOriginalName() is "flow".

The same test never shows that the tenant changes the encoded string. The decoded tenant proves the round trip for one input. It does not show that two tenants using the same workflow name get two different names. That matters because the tenant is the point of the prefix. I add an assertNotEquals between encode("t1", "flow") and encode("t2", "flow"). That needs a new static import next to the other Assertions imports. I also check that the decoded multi-byte name gives "t1:审批流程" from toCode(). This ties encode and decode to the "tenant:name" form that the parse test pins down as "t1:flow".

The largest gap is tryDecode. All three calls in the foreign-names test expect an empty result: "flow", a "t_" name from TaskNameCodec's AES codec, and "w_abcd". An implementation of tryDecode that always returned empty would satisfy every one. I give the accepting path its own test. It encodes ("t1", "审批流程"), asserts that tryDecode is present, and checks that the value carries the same tenant and name that decode gives. tryDecode probably returns an Optional<WorkflowName>, since the file already calls isPresent on it, so get() after that assertion is safe. A second input, ("t2", "flow"), makes sure the accepted value is not simply stuck on one tenant.

I prefer separate tests here over more asserts inside the foreign-names test. The rejecting and accepting paths can fail for different reasons, and the test names should say which one broke.

For the refusal test, the comment explains that ':' is the tenant separator in the code form. Yet only a colon in the name is checked. A colon in the tenant id would shift the separator just the same. Since "t 1" is already refused with IllegalArgumentException, tenant ids are probably checked against a narrow character set. So "t:1" should also be refused with IllegalArgumentException, and I pin that down. The existing null and space cases stay as they are.

The parse test uses only "t1:flow". I add WorkflowName.parse("t1:审批流程") and check that the name and toCode() survive unchanged. I also check that NameInfo.parse of that code gives back the same code. That way the two domain types agree on multi-byte names and not only on ASCII.

The CustomBase64 test is careful to prove that standard output holds '+', '/' and '='. But the data is four bytes, so the standard form is "+/+/AQ==". That is one full group plus a one-byte tail with two padding characters. A decoder that rebuilds padding correctly only for the "==" case, or only when padding is present at all, would pass.

I loop over every prefix of the same data, lengths 1 through 4. Each prefix is encoded with the '-', '$' codec, checked to hold no '+', '/' or '=', and decoded back to the same bytes. Under standard Base64 the prefixes give "+w==", "+/8=", "+/+/" and "+/+/AQ==". Together they cover a "==" tail, a single "=" tail, no padding, and padding after a full group. Every one of them holds '+', so the replacement is exercised each time. Arrays.copyOf builds the prefixes, which means importing java.util.Arrays beside the existing Base64 import. Keeping the original data and its assertions means the current check stays as it is.

None of this changes production code, and no existing assertion is removed or loosened. The cases only rest on behaviour the file already relies on: the "tenant:name" code form, IllegalArgumentException for bad tenant ids, and the round-trip contract of encode and decode. Whether tryDecode's value is exactly an Optional of WorkflowName is still to be checked against the codec. The calls already present strongly suggest it.

@@ -8,6 +8,7 @@
 import cn.rallara.codec.domain.NameInfo;
 import cn.rallara.codec.domain.WorkflowName;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +31,26 @@
         WorkflowName name = WorkflowNameCodec.decode(encoded);
         assertEquals("t1", name.getTenantId());
         assertEquals("审批流程", name.getOriginalName());
-        // A long tenant id comes back as decimal text.
-        assertEquals("42", WorkflowNameCodec.decode(WorkflowNameCodec.encode(42L, "flow")).getTenantId());
+        assertEquals("t1:审批流程", name.toCode());
+        // The encoded name depends on the tenant, so two tenants never share a workflow name.
+        assertNotEquals(WorkflowNameCodec.encode("t1", "flow"), WorkflowNameCodec.encode("t2", "flow"));
+        // A long tenant id comes back as decimal text, and the name survives with it.
+        WorkflowName longTenant = WorkflowNameCodec.decode(WorkflowNameCodec.encode(42L, "flow"));
+        assertEquals("42", longTenant.getTenantId());
+        assertEquals("flow", longTenant.getOriginalName());
+    }
+
+    @Test
+    void tryDecodeReturnsOwnNames() {
+        // tryDecode must accept what encode produces, not only reject foreign names.
+        String encoded = WorkflowNameCodec.encode("t1", "审批流程");
+        assertTrue(WorkflowNameCodec.tryDecode(encoded).isPresent());
+        WorkflowName name = WorkflowNameCodec.tryDecode(encoded).get();
+        assertEquals("t1", name.getTenantId());
+        assertEquals("审批流程", name.getOriginalName());
+        WorkflowName other = WorkflowNameCodec.tryDecode(WorkflowNameCodec.encode("t2", "flow")).get();
+        assertEquals("t2", other.getTenantId());
+        assertEquals("flow", other.getOriginalName());
     }
 
     @Test
@@ -47,6 +67,8 @@
         // refused.
         assertThrows(IllegalArgumentException.class, () -> WorkflowNameCodec.encode("t1", "a:b"));
         assertThrows(IllegalArgumentException.class, () -> WorkflowNameCodec.encode("t 1", "flow"));
+        // A colon in the tenant id would move the separator just as one in the name would.
+        assertThrows(IllegalArgumentException.class, () -> WorkflowNameCodec.encode("t:1", "flow"));
         // A null tenant id gives IllegalArgumentException, not NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> WorkflowNameCodec.encode((String) null, "flow"));
     }
@@ -61,6 +83,12 @@
         assertEquals("t1", nameInfo.getTenantId());
         assertEquals("flow", nameInfo.getOriginalName());
         assertEquals("t1:flow", nameInfo.toCode());
+        // The code form carries multi-byte names and comes back through parse unchanged.
+        WorkflowName multiByte = WorkflowName.parse("t1:审批流程");
+        assertEquals("t1", multiByte.getTenantId());
+        assertEquals("审批流程", multiByte.getOriginalName());
+        assertEquals("t1:审批流程", multiByte.toCode());
+        assertEquals(multiByte.toCode(), NameInfo.parse(multiByte.toCode()).toCode());
     }
 
     @Test
@@ -74,5 +102,13 @@
         String encoded = base64.encode(data);
         assertFalse(encoded.contains("+") || encoded.contains("/") || encoded.contains("="));
         assertArrayEquals(data, base64.decode(encoded));
+        // Standard Base64 pads a one-byte tail with "==", a two-byte tail with "=" and a
+        // three-byte group with nothing; each prefix of data hits one of these cases.
+        for (int length = 1; length <= data.length; length++) {
+            byte[] prefix = Arrays.copyOf(data, length);
+            String prefixEncoded = base64.encode(prefix);
+            assertFalse(prefixEncoded.contains("+") || prefixEncoded.contains("/") || prefixEncoded.contains("="));
+            assertArrayEquals(prefix, base64.decode(prefixEncoded));
+        }
     }
 }
